When the user taps one background type and then another before the first type's album has arrived, the late reply for the first type still fills the grid. The second type's label stays highlighted in red, but the grid shows the first type's backgrounds, and picking one delivers the wrong image. A late or failed reply for an earlier type can also clear the loading state or show the connection warning while the current type is still loading. Only the type selected last should be able to change the grid, the loading state or the warning.

Every call to selectType that gets past the gallery check builds a new PhotoLoaderLite for the chosen type and starts it. The loader is never cancelled, and nothing marks which request is the current one. Its onStart and onProgress callbacks parse the reply into an Album and pass it straight to showBackgrounds. That replaces the grid adapter and click handler and ends with stopLoading. Its onFailure calls showWarning with no condition.

Only onRefresh has any protection. It drops a reply whose album id differs from the adapter currently shown. That works only because the refresh path swaps data into an existing adapter. The first reply, delivered through onStart or onProgress, always wins, even if it belongs to a type the user has already left.

Here is an example. The user taps the type with id 3, and more than 100 ms later the type with id 7. The request for "fotosbg_3.txt" is slow. The reply for "fotosbg_7.txt" arrives first, so the grid shows album 7 and label 7 is red. Then the reply for type 3 reaches onStart, and showBackgrounds puts album 3 in the grid under the red label 7. A tap on a thumbnail now downloads from album 3's path and hands that bitmap to the listener. With the fix, the panel remembers "fotosbg_7.txt" as the latest request. The type 3 callbacks see that their own file name is not the latest one and return at once, so the grid keeps album 7.

The same check matters for the loading state. If the user taps type 7 while type 3 is still pending, showLoading is on for type 7. A reply for type 3 that gets through would call stopLoading and hide the overlay before type 7's album exists. An onFailure from the abandoned type 3 request would show the warning even though type 7 may load fine. For that reason the guard also covers onFailure, not only the parsing callbacks.

I identify the latest request by the file name that selectType already builds from the type id, "fotosbg_" + id + ".txt". I store it in a new field just before the loader is created. I keep it as a String and compare with equals. The type of Template.id is unknown here, and a plain != on a String id would compare identity. Comparing Template objects is also weaker. onRefresh in loadTypes can swap a fresh item list into the adapter's folder, and the swapped list probably holds new Template objects for the same type ids. An identity check would then drop good replies for a type that is still selected.

I set the field before load() runs. The loader may well deliver a cached file through onStart synchronously inside load(), and that reply must already count as current. Retries from pause call selectType again with the same folder and selectedPosition. They produce the same file name, so the original request and the retry are both accepted. That is correct, because they ask for the same album.

When the gallery is open, selectType returns before it reaches the new assignment. The in-flight request for the previous selection therefore stays current, which matches what the grid and label show. The album id check in onRefresh stays as it is. The new check runs before it, and the comment about late refreshes remains true.

A test should select type 3 and then type 7. It should deliver onStart for type 3 after type 7's album, and assert that the grid adapter still holds album 7 and that loading was not stopped early. It should deliver onFailure for type 3 and assert that no warning appears. It should also check that a single selection with a synchronous onStart still fills the grid.

@@ -78,6 +78,11 @@
      */
     Folder currentTypes = null;
     /**
+     * File name of the latest album request made by selectType. Replies to older requests are
+     * ignored, so only the type selected last can fill the grid, stop loading or show a warning.
+     */
+    String requestedFile = null;
+    /**
      * Created on the first tap of the gallery button and reused after that. The visibility of its
      * parent tells whether the gallery is open.
      */
@@ -428,7 +433,10 @@
 
         // For a type with id 7 this requests serverUrl plus "?action=MYARTBG&typeid=7" and passes
         // the file name "fotosbg_7.txt".
-        PhotoLoaderLite photoLoaderLite = new PhotoLoaderLite(context, "fotosbg_" + selectedType.id + ".txt", serverUrl + "?action=" + backgroundAction + "&typeid=" + selectedType.id,
+        final String fileName = "fotosbg_" + selectedType.id + ".txt";
+        // Marked as the latest request before load(), so a cached reply delivered at once counts.
+        requestedFile = fileName;
+        PhotoLoaderLite photoLoaderLite = new PhotoLoaderLite(context, fileName, serverUrl + "?action=" + backgroundAction + "&typeid=" + selectedType.id,
                 new ProgressListener() {
 
                     @Override
@@ -438,7 +446,8 @@
 
                         try {
 
-                            if (result == null || result.isEmpty()) return;
+                            // A reply for a type that is no longer the latest selection is dropped.
+                            if (result == null || result.isEmpty() || !fileName.equals(requestedFile)) return;
                             Gson gson = new Gson();
                             album = gson.fromJson(result, Album.class);
 
@@ -455,7 +464,7 @@
 
                         try {
 
-                            if (result == null || result.isEmpty()) return;
+                            if (result == null || result.isEmpty() || !fileName.equals(requestedFile)) return;
                             Gson gson = new Gson();
                             album = gson.fromJson(result, Album.class);
 
@@ -472,7 +481,7 @@
 
                         try {
 
-                            if (result == null || result.isEmpty()) return;
+                            if (result == null || result.isEmpty() || !fileName.equals(requestedFile)) return;
                             Gson gson = new Gson();
                             album = gson.fromJson(result, Album.class);
 
@@ -496,6 +505,9 @@
                     @Override
                     public void onFailure(String result) {
 
+                        // Only a failure of the latest request warns the user.
+                        if (!fileName.equals(requestedFile)) return;
+
                         showWarning();
                     }
                 });
